When a passenger cancels a job, the driver sees only a fixed message: a greeting and the standard cancellation text. Nothing says why the passenger cancelled, even when the caller knows. Drivers would like to see that reason.

Callers should be able to supply the passenger's reason when they open the dialog. If a reason is given, it should appear under the usual message. It should also travel with the existing flag to the driver menu, so that screen can use it too. Callers that pass no reason, or only whitespace, must get exactly what they get today.

Today the dialog has a single constructor that takes only the Activity. `initUI` builds the message text inline. It joins the `hi_text` resource, a space, the stored first name from `AppPreferenceManager`, a comma and a space, and then appends `cancel_job_dialog_notification_msg`. That string goes into `txtMsg`. The dialog has no way to receive anything from the code that opens it. Whatever the caller knows about the cancellation is lost at the `new NotificationDialogCancelJob(activity)` call, and the text is always the same apart from the first name.

I want an optional cancellation reason that the caller can pass in. If it is present, the dialog shows it and forwards it. The current fragment call opens the dialog with `new NotificationDialogCancelJob(activity).show()`, and that call must keep compiling and keep producing the same text. So I keep the one-argument constructor and add a two-argument constructor that takes the reason. The old constructor delegates to the new one with null. Both constructors then share one body that sets `activity`, stores the reason and creates `appPreferenceManager`. The comment explaining why the preference manager is created in the constructor moves with that body and stays true.

I could instead have added a setter to call before `show()`. A constructor argument fits better here. The reason is fixed for the life of the dialog, and `onCreate` reads it when it builds the text. A setter called after `show()` would quietly do nothing, because `initUI` has already run. A constructor argument rules that mistake out.

The reason needs one cleanup step, which happens once, in the constructor. A null reason is stored as null. Any other value is trimmed, and if nothing is left after trimming it is stored as null as well. After that, one question settles everything: is `cancelReason` non-null? A small `hasReason` helper answers it, and both the text and the bundle use that helper. This way a caller passing an empty string or stray spaces cannot produce a dangling blank paragraph or an empty string extra. It also keeps the promise that "no reason" behaves exactly like today.

I move the message building out of `initUI` into a `buildMessage` method. `initUI` then reads as binding views and setting text, as it does now. The greeting line and the cancel text stay exactly as they are, including the existing comment about "Hi Sam, ", which I carry over and extend. When a reason exists, `buildMessage` appends two newlines and then the trimmed reason. That gives the reason its own paragraph in the `TextView` without needing a new string resource. A new resource would also need a change outside this class.

I leave the reason unlabelled on purpose. A hard-coded English label would sit badly next to text that otherwise comes from resources. The reason itself is already free text written by the passenger. The font handling is untouched: `setAllTypeface` followed by `setTypeFace` still runs after the text is set. The longer text uses the same view, so it gets the same Roboto-Regular face.

Two examples show the behaviour. Suppose `hi_text` is "Hi" and the stored first name is "Sam". With the one-argument constructor, the text is "Hi Sam, " followed by the `cancel_job_dialog_notification_msg` string, exactly as now. With the new constructor and a reason of "  Plans changed ", the text is the same greeting and cancel message, then a blank line, then "Plans changed" with the outer spaces gone. With a reason of "   ", the text matches the first example, character for character.

The OK button opens `DriverMenuActivity` through `UiUtils.goToActivity` with a bundle holding `CANCEL_JOB_BY_PASSENGER_NOTIFICATION` set to true. I keep that key, value and order. Only when `hasReason()` is true do I also put the trimmed reason under a new string key, `CANCEL_JOB_REASON`. For every existing caller the bundle is therefore identical to today. The driver menu can probably read the new key when it wants to, and code that ignores it sees no difference. The inline comment in `onClick` currently says the boolean is the only data handed over, and that becomes false, so I rewrite it. The header comment says the dialog opens the menu "with one boolean extra", so I update that sentence too and mention how the reason appears in the message.

There are some edge cases. A reason containing its own newlines is shown as given, apart from trimming at the ends; I do not flatten it, because drivers may benefit from the passenger's own line breaks. A very long reason simply makes the message view taller. How that looks depends on `dialog_notification`, and I expect it wraps, but that still has to be checked in the layout. The first name is still read from preferences at `initUI` time, not at construction, as before. If it is missing, the greeting reads exactly as it does today; fixing that is a separate concern.

The change touches six places, all in this class. The header comment changes. A `cancelReason` field is added next to the other fields. The constructors become two, with the shared body. `initUI` now calls `buildMessage`. The new private helpers (`buildMessage`, `hasReason`, and the static `normaliseReason`) sit just before `setTypeFace`. The listener gains the conditional extra and its corrected comment. No imports are needed, because trimming and string joining come from `String`, and `Bundle.putString` is already available on the `Bundle` in use.

A test should fix both paths in place. Through the existing job alert flow, the one-argument dialog's `txt_message` should equal the greeting plus the cancel message with nothing appended. After clicking OK, the started intent should carry the boolean and no `CANCEL_JOB_REASON`. A second case builds the dialog with "  Plans changed ". It checks that the text ends with a blank line followed by "Plans changed", and that the intent carries `CANCEL_JOB_REASON` equal to "Plans changed". A third case passes whitespace only and expects the same results as the first.

@@ -1,6 +1,8 @@
 /*
- * Tells a driver that a passenger cancelled a job, greeting them by their stored first name. On OK
- * it closes and opens DriverMenuActivity with one boolean extra. onCreate inflates the shared
+ * Tells a driver that a passenger cancelled a job, greeting them by their stored first name. When
+ * the caller supplies the passenger's cancellation reason, it is shown as its own paragraph below
+ * the message. On OK it closes and opens DriverMenuActivity with a boolean extra, plus the reason as
+ * a string extra when one was given. onCreate inflates the shared
  * notification layout, clears the window background and calls initUI, which binds views, builds
  * the text, attaches the listener and then applies fonts. Fonts are set in two passes:
  * setAllTypeface walks the whole view tree first, then setTypeFace sets the button and heading, so
@@ -33,10 +35,20 @@
     private AppPreferenceManager appPreferenceManager;
     private Typeface typeFaceMyriad;
     private TextView txtHeading;
+    private String cancelReason;
 
     public NotificationDialogCancelJob(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the dialog with the reason the passenger gave for cancelling. A null or blank reason
+     * gives the same message and extras as the single-argument constructor.
+     */
+    public NotificationDialogCancelJob(Activity activity, String cancelReason) {
         super(activity);
         this.activity = activity;
+        this.cancelReason = normaliseReason(cancelReason);
         // Created in the constructor so that initUI can read the first name through this instance.
         appPreferenceManager = new AppPreferenceManager(activity);
     }
@@ -52,16 +64,37 @@
     private void initUI() {
         rltLayoutRoot = (RelativeLayout) findViewById(R.id.rlt_layout_dialog_fare_calculator);
         txtMsg = (TextView) findViewById(R.id.txt_message);
-        // For example, a hi_text of "Hi" and a first name "Sam" give "Hi Sam, " before the cancel
-        // message is appended.
-        String msg = activity.getResources().getString(R.string.hi_text) + " " + appPreferenceManager.getFirstName() + ", ";
-        msg = msg + activity.getResources().getString(R.string.cancel_job_dialog_notification_msg);
+        String msg = buildMessage();
         txtHeading = (TextView) findViewById(R.id.txt_notification);
         txtMsg.setText(msg);
         btnOkey = (Button) findViewById(R.id.btn_okey);
         setListener();
         setAllTypeface(rltLayoutRoot);
         setTypeFace();
+    }
+
+    private String buildMessage() {
+        // For example, a hi_text of "Hi" and a first name "Sam" give "Hi Sam, " before the cancel
+        // message is appended. A reason, when present, follows after a blank line.
+        String msg = activity.getResources().getString(R.string.hi_text) + " " + appPreferenceManager.getFirstName() + ", ";
+        msg = msg + activity.getResources().getString(R.string.cancel_job_dialog_notification_msg);
+        if (hasReason()) {
+            msg = msg + "\n\n" + cancelReason;
+        }
+        return msg;
+    }
+
+    private boolean hasReason() {
+        return cancelReason != null;
+    }
+
+    // Trims the reason and turns a null, empty or whitespace-only value into null.
+    private static String normaliseReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void setTypeFace() {
@@ -96,9 +129,13 @@
         public void onClick(View view) {
             dismiss();
             Bundle bundle = new Bundle();
-            // A boolean extra keyed CANCEL_JOB_BY_PASSENGER_NOTIFICATION and set to true is the
-            // only data this dialog hands to DriverMenuActivity.
+            // A boolean extra keyed CANCEL_JOB_BY_PASSENGER_NOTIFICATION and set to true is always
+            // handed to DriverMenuActivity. The trimmed reason is added under CANCEL_JOB_REASON
+            // only when one was given, so dialogs without a reason pass the same bundle as before.
             bundle.putBoolean("CANCEL_JOB_BY_PASSENGER_NOTIFICATION", true);
+            if (hasReason()) {
+                bundle.putString("CANCEL_JOB_REASON", cancelReason);
+            }
             UiUtils.getInstance().goToActivity(activity, DriverMenuActivity.class, bundle);
 
         }
